SubscribeSpecTab can be selected, but the selection cannot be taken back. select() activates the tab and starts a fade-and-scale that nothing can stop afterwards, and calling it again starts a second one on top of the first. Please add a public deselect() that clears the activated state and plays a short matching animation, starting from the tab's current look and always ending at full opacity and size. It should do nothing on an unselected tab. Only the latest animation may control the tab. The entrance that select() plays should look as it does today.

The tab currently knows only one direction. select() calls activateParent(), which sets the activated state to true, and then playEntranceAnimation(), which runs alpha from 0.5 to 1 and both scales from 0.9 to 1. There is no counterpart that clears the activated state. A screen that wants to move a highlight from one benefit to another, or to replay a sequence from a clean state, therefore has no proper way to ask for that.

A caller could try setActivated(false) directly on the tab, because parentView is the tab itself. That switches the activated state, but it does not touch the entrance. The AnimatorSet is a local variable in playEntranceAnimation(), so once set.start() returns, the class has no handle on it. The fade takes 1000 ms, so for up to a second after select() a tab that has just been cleared would still be fading in as if it had been chosen.

The same missing handle matters for repeated selection. If select() is called twice within that second, two sets are alive and both write alpha on the same view. Suppose the second call comes 150 ms after the first. The first scaleX animator is halfway through its 300 ms, at 0.95, while the second begins again at 0.9. Until the first one finishes, both write scaleX, and the value that is drawn depends on which of them writes last in a frame.

So I need two things that belong together: a deselect() method, and one place that owns the running animation. I keep the latest AnimatorSet in a field, selectionAnimator, and send both directions through startSelectionAnimation(), which cancels the previous set before it starts the new one. Cancelling rather than ending is deliberate. end() would jump the properties to their final values, and the exit is meant to continue from what the user sees at that moment.

For the exit I want something recognisable as the counterpart of the entrance, but it cannot simply be the entrance reversed. Running alpha from 1 to 0.5 and stopping there would leave a deselected tab dimmed and shrunk, whereas a tab that has never been selected is presumably drawn at full opacity and size. I therefore use three values for each property: the current one, then 0.5 for alpha or 0.9 for scale, then 1. The tab dips and recovers, and its resting look does not depend on its history.

A concrete case is select() followed by a change of mind after 500 ms. Under the present lines alpha is then at 0.75, since the default interpolator is symmetric, and both scales have already reached 1. Alpha goes on to 1 whatever the caller does, and the tab stays activated. With deselect() called at that moment, the activated state becomes false and the entrance is cancelled. Alpha then goes from 0.75 down to 0.5 and up to 1, while the scales go from 1 to 0.9 and back, all within 300 ms.

Another case is a deselect() that arrives almost immediately after select(), when alpha is still close to 0.5 and the scales are close to 0.9. The first half of the exit is then nearly still, and the second half brings the tab up to full values. There is no jump in either case, because the first value of each animator is read from parentView. Those reads happen just before the old set is cancelled, and cancel() leaves the properties where they are, so the order is harmless.

deselect() returns early when parentView is not activated. Without that check, clearing a whole row of tabs would make every tab dip, including those that were never chosen. It also makes a second deselect() during the exit harmless: the state is already false, so the running exit finishes undisturbed. I read isActivated instead of keeping a separate boolean, because a second flag could disagree with the view if someone changes the activated state from outside.

select() deliberately gets no such guard. Today a second call on an activated tab replays the entrance from 0.5 and 0.9, and a caller may rely on that, so it still replays. The only difference is that the earlier run is cancelled first. If select() is called during an exit, the exit is cancelled and the entrance starts from its usual values, which can show a small jump down. I accept that, since the entrance should always look the same.

The entrance keeps its numbers: 300 ms for scaleX, 330 ms for scaleY and 1000 ms for alpha, all started together. Building the animators through createAnimator() sets AccelerateDecelerateInterpolator on alpha as well, where the present code sets none. That is already the default interpolator of ValueAnimator, so the fade follows the same curve. playTogether() expresses the same thing as the present play().with().with() chain and accepts the animators that the helper receives.

For existing code, the public surface only grows. The header comment says that SubscribeExitDialog calls select() on each tab in turn, and the dialog's binding holds tabs such as specTab6, specTab7 and specTab8 by this type. Neither the type nor the signature of select() changes. activateParent() is private, so I can turn it into setParentActivated() with a boolean parameter. The comments that mention only select() have to cover deselect() too.

A test should call select() and check that isActivated is true, then let the animation finish and check that alpha and both scales are 1. It should then call deselect() both halfway through an entrance and after it, and expect isActivated to be false at once and all three properties to end at 1. I would also pin down that deselect() on a fresh tab leaves its properties untouched, and that select() during an exit ends activated at full values. Whether the activated-state drawables look right in both directions still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * A benefit tab view that inflates item_subscribe_spec into itself and fills its text, icon and
  * tick icon from XML attributes. select() marks the item activated and plays a short
- * fade-and-scale; SubscribeExitDialog calls it on each tab in turn, and setText can relabel a tab
- * after inflation.
+ * fade-and-scale; SubscribeExitDialog calls it on each tab in turn. deselect() takes the selection
+ * back with a short dip that ends at full opacity and size. setText can relabel a tab after
+ * inflation.
  */
 package com.video.master.subscribe.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,6 +36,8 @@
     private var icon: Drawable? = null
     private var tickIcon: Drawable? = null
     private lateinit var parentView: View
+    // The entrance or exit that was started last. It is cancelled before another one starts.
+    private var selectionAnimator: AnimatorSet? = null
 
     /**
      * Attributes must be read before inflation, because inflateView copies the text and icons into
@@ -76,7 +80,7 @@
     private fun inflateView() {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // With attachToRoot set to true, inflate returns this tab itself. So parentView is the
-        // whole tab, and select() animates and activates all of it.
+        // whole tab, and select() and deselect() animate all of it and switch its activated state.
         parentView = LayoutInflater.from(context).inflate(R.layout.item_subscribe_spec, this, true)
         parentView.findViewById<SpecifiedBoldTextView>(R.id.specText).text = text
         // A null icon leaves whatever drawable the layout's ImageView already shows.
@@ -92,9 +96,25 @@
         parentView.findViewById<SpecifiedBoldTextView>(R.id.specText).setText(resId)
     }
 
+    /**
+     * Marks the tab activated and plays the entrance from its start, even when the tab is already
+     * selected or an exit is still running.
+     */
     fun select() {
-        activateParent()
+        setParentActivated(true)
         playEntranceAnimation()
+    }
+
+    /**
+     * Takes the selection back and plays the exit. A tab that is not selected is left alone, so
+     * a whole row of tabs can be cleared without the unselected ones moving.
+     */
+    fun deselect() {
+        if (!parentView.isActivated) {
+            return
+        }
+        setParentActivated(false)
+        playExitAnimation()
     }
 
     /**
@@ -102,22 +122,44 @@
      * alpha rises from 0.5 to 1 over 1000 ms, so the fade outlasts the zoom.
      */
     private fun playEntranceAnimation() {
+        startSelectionAnimation(
+            createAnimator("scaleX", 300, 0.9f, 1f),
+            createAnimator("scaleY", 330, 0.9f, 1f),
+            createAnimator("alpha", 1000, 0.5f, 1f)
+        )
+    }
+
+    /**
+     * Dips from the current look to the entrance's start values and back to 1 in 300 ms. Starting
+     * at the current values avoids a jump when the entrance is still running.
+     */
+    private fun playExitAnimation() {
+        startSelectionAnimation(
+            createAnimator("scaleX", 300, parentView.scaleX, 0.9f, 1f),
+            createAnimator("scaleY", 300, parentView.scaleY, 0.9f, 1f),
+            createAnimator("alpha", 300, parentView.alpha, 0.5f, 1f)
+        )
+    }
+
+    private fun createAnimator(property: String, durationMs: Long, vararg values: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(parentView, property, *values)
+        animator.duration = durationMs
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    private fun startSelectionAnimation(vararg animators: Animator) {
+        // cancel() keeps the current values, whereas end() would jump to the final ones.
+        selectionAnimator?.cancel()
         val set = AnimatorSet()
-        val alpha = ObjectAnimator.ofFloat(parentView, "alpha", 0.5f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(parentView, "scaleX", 0.9f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(parentView, "scaleY", 0.9f, 1f)
-        set.play(scaleX).with(scaleY).with(alpha)
-        alpha.duration = 1000
-        scaleX.duration = 300
-        scaleX.interpolator = AccelerateDecelerateInterpolator()
-        scaleY.duration = 330
-        scaleY.interpolator = AccelerateDecelerateInterpolator()
+        set.playTogether(*animators)
+        selectionAnimator = set
         set.start()
     }
 
-    private fun activateParent() {
+    private fun setParentActivated(activated: Boolean) {
         // On a ViewGroup, the activated state also propagates to the children, so activated-state
         // drawables in the item can switch.
-        parentView.setActivated(true)
+        parentView.setActivated(activated)
     }
 }
